The instructor screen always opens on the intro tab, even when the user arrives from something that is about the instructor's courses. They then have to switch tabs by hand.

Let whoever starts the screen choose the tab through an optional integer extra called "tab", where 0 means intro and 1 means courses. Callers should also have a ready-made way to build the launch intent, so they need not know the extra names. The tab strip must match the chosen tab from the start. Launches without the extra, or with an unknown value, must still open on intro, and a recreated screen must keep the user's current tab.

The starting tab is fixed in two places in `onCreate`. The pager gets `currentItem = DEFAULT_INDEX`, and the underline gets `lineWidth = introWidth`, with a comment saying that this is because the pager opens on the intro tab. The only extra read in that stretch is "id". A caller that wants to show an instructor's courses therefore has no way to say so, and whatever else it puts in the intent has no effect on the tab.

Simply swapping `DEFAULT_INDEX` for a value from the intent would not work. The present assignment happens one line before the adapter is set, and the pager is a `ViewPager2`, judging by `registerOnPageChangeCallback`. A fresh `ViewPager2` drops a selection made while it has no adapter. Nobody notices this today because the dropped value is 0, which is where the pager starts anyway. With 1, the request would be lost silently, so the selection has to move to a point after the adapter exists.

I put it right after the `PageChangeDispatcher` is registered, not directly after the adapter. The dispatcher takes `binding.frameBottom`, which is the tab strip, so it is probably what tells the strip which page is selected. Once it is registered, it hears about the initial selection the same way it hears about a swipe, and I need no separate call to the strip. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not visibly slide to it.

The underline needs the same choice. It uses `MODE_EXACTLY`, so its width is exactly what `lineWidth` says, and starting on courses with the intro width would draw a line that does not fit the label. Both widths are already measured by that point, so I pick `coursesWidth` or `introWidth` from the same starting tab. `InstructorTabAdapter` receives both widths and the indicator, so it probably adjusts the width on later tab changes, but I do not want the first frame to depend on that.

Recreation needs care, because the intent survives a rotation. If the user launches on courses, swipes to intro and rotates, selecting courses again in `onCreate` would compete with the page that the pager restores from its own saved state. I therefore read the extra only when `saveInstanceState` is null and fall back to `DEFAULT_INDEX` otherwise. In that case the later call asks for item 0 on a pager that is already at 0, which does nothing, and the restored page is free to win, just as it is now.

For the extra I choose an integer, since the pager and `DEFAULT_INDEX` already work with indices. Only the value 1 selects courses, and everything else becomes `DEFAULT_INDEX`. Clamping to the range would turn 7 into courses, which is a guess about what the caller meant, whereas intro is the known default. I also add an intent builder in the companion, so a caller passes an instructor id and a tab without repeating the strings "id" and "tab". Existing callers that build the intent themselves keep working. It still has to be checked that none of them already sends an unrelated "tab" extra.

Take a fresh launch with "id" set and "tab" set to 1. Under the present lines the extra is ignored, the pager shows item 0 and the underline has `introWidth`. Under the new lines the starting tab is 1, the pager is set to item 1 and the underline starts with `coursesWidth`. A launch without "tab", or with 7, gives 0 and `introWidth`, which is the same result as today.

`DEFAULT_INDEX` and `initFlag` must keep their names and their value 0, because `LiveDataObserver`, `InstructorInfoBinder` and `InstructorInfoLambda` read them from Java. I mark the builder `@JvmStatic` for the same kind of caller. A test should launch with no extra, with 1 and with 7, and check the pager's `currentItem` each time. It should also launch with 1, move to intro, recreate the activity and check that intro is still selected.

@@ -25,6 +25,8 @@
 import config.AppConfig
 import utils.ToastUtils
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -75,7 +77,9 @@
         insetsController.isAppearanceLightStatusBars = true
         instructorId = intent?.getStringExtra("id")
         binding.backIcon.setOnClickListener { finish() }
-        binding.viewPager.currentItem = DEFAULT_INDEX
+        // The requested tab counts only for a fresh launch; after a recreation the pager restores
+        // the page the user was on.
+        val initialTab = if (saveInstanceState == null) initialTabOf(intent) else DEFAULT_INDEX
         binding.viewPager.adapter = TabPagerAdapter(this)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.25f
@@ -98,9 +102,10 @@
         linePagerIndicator.yOffset = AppConfig.dpToPx(3).toFloat()
         linePagerIndicator.setColors(getColor(R.color.primary))
         linePagerIndicator.lineHeight = DensityUtils.dp(3).toFloat()
-        // Starts at the intro label's width because the pager opens on DEFAULT_INDEX, the intro
+        // Starts at the width of the label the pager opens on, so the first underline fits its
         // tab.
-        linePagerIndicator.lineWidth = introWidth
+        linePagerIndicator.lineWidth =
+            if (initialTab == COURSES_INDEX) coursesWidth else introWidth
         linePagerIndicator.roundRadius = DensityUtils.dp(3).toFloat()
         // The adapter gets both widths and the indicator; note the courses width is passed before
         // the intro width.
@@ -116,6 +121,9 @@
         binding.viewPager.registerOnPageChangeCallback(
             PageChangeDispatcher(8, binding.frameBottom)
         )
+        // Selected only now: the pager drops a selection made before it has an adapter, and the
+        // dispatcher has to be registered to hear about it.
+        binding.viewPager.setCurrentItem(initialTab, false)
         // Observers are tied to this activity's lifecycle, so they receive updates only while it
         // is active.
         viewModel.instructorInfo.observe(this, FunctionObserver(InstructorInfoBinder(this, 0), 0))
@@ -170,6 +178,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val COURSES_INDEX = 1
         const val initFlag = 0
+
+        /**
+         * Optional Int extra naming the tab to open on: DEFAULT_INDEX or COURSES_INDEX.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens the profile of the given instructor on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, instructorId: String, tab: Int): Intent {
+            return Intent(context, InstructorInfoActivity::class.java)
+                .putExtra("id", instructorId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+
+        // Anything but the courses tab, including a missing or unknown value, opens the intro tab.
+        private fun initialTabOf(intent: Intent?): Int {
+            val requestedTab = intent?.getIntExtra(EXTRA_TAB, DEFAULT_INDEX)
+            return if (requestedTab == COURSES_INDEX) COURSES_INDEX else DEFAULT_INDEX
+        }
     }
 }
